The message reminder screen goes stale after a row is updated. A click sends the update and the answer is only shown as a toast, so the row keeps showing its old state until the screen is reopened. The update answer's text code is also read with a plain integer parse, so a code that is not a number crashes the screen. An empty reminder list just leaves a blank screen. After a successful update, the list should reload from the server. A bad code should count as a failure, and an empty list should be reported.

Today `initData` requests the list once with `viewModel.getMsgRemindList()`. The `msgremindlivedata` observer clears the shared `list`, adds `dataDTOEntity.data` and calls `notifyDataSetChanged()` when `code==200`. When a row is clicked, the listener calls `viewModel.update(id)` and nothing more, and its own comment says the list is not requested again. The `updateMsgremindlivedata` observer parses `dataDTOEntity.code` with `Integer.parseInt` and toasts `dataDTOEntity.message` on both branches. The header comment says plainly that a toast is the update answer's only effect. So after a successful update, the adapter still holds the rows from the first load, and the clicked row cannot change until the activity is recreated.

The cause is simple. Nothing connects a confirmed update back to the list request. The list observer already handles a fresh answer correctly: it clears and refills the same `list` instance the adapter holds, and it keeps the old rows on a non-200 code. So the fix is to ask for the list again once the server confirms the update. I pull the request into a small private `loadMsgRemindList()` method. The first load and the reload after a success then go through one place, and the intent reads clearly in both spots.

I considered refreshing right inside the click listener, after `viewModel.update(id)`. That would race the update. The list request could be answered before the update is applied, and the screen would show the old state anyway. I also considered editing the clicked row locally. That would mean guessing which field the update changes, and that is something only the server's answer can say. Reloading after the update observer sees a 200 covers both concerns. The rows always come from the latest server answer, and a failed update leaves the list alone while its message is still toasted.

The update observer's parse is a separate weakness, but it sits on the same path. Because `code` is text there, `Integer.parseInt` throws `NumberFormatException` for an empty string, for anything non-numeric, or for padding such as "200 ". If `code` is null, it throws as well. The screen would crash just as the user expects confirmation. I add a private `parseCode(String)` that returns -1 for null or for text that does not parse, and trims before parsing. The observer compares its result with 200 exactly as before, so a bad code falls into the existing else branch and toasts the server message. For "200" the behaviour is unchanged: it toasts and now also reloads. For "abc" the present lines throw, and the new lines toast the message and keep the list. For " 200" the present lines throw, and the new lines treat it as success. That is the one case whose outcome shifts, and I think it is right.

Once updates can trigger reloads, an empty answer becomes likelier. If an update clears the last reminder, the user would otherwise see a blank recycler with no explanation. So when the list observer gets a 200, it refills and notifies as before, and then toasts "暂无消息提醒" if `list` ends up empty. That matches the language of the existing title, "消息提醒". I also add only when `data` is not null. Without that check, an empty 200 answer carrying a null `data` would throw in `addAll`, when it should simply mean no rows. The non-200 branch stays exactly as it is.

Some comments become false and need mending. The header comment claims a toast is the only effect of an update answer. The list observer's comment does not mention the empty case. The listener's comment says the list is not requested again "here". That is still literally true, but it should point to where the reload does happen. The update observer's comment describes the raw parse. Each of these is rewritten to describe the new behaviour and nothing more.

Nothing outside the activity's private members changes. `PersonalFragment` starts this activity by class through an Intent, and `PersonalTest` only checks the type, so both keep working. The view model's `getMsgRemindList()` and `update(int)` are called the same way, and `getMsgRemindList()` is now reached from more places. `initListener` stays empty. Each reload goes through the same observer, so the adapter keeps its single `list` instance and the rule in the field comment still holds.

There is one edge case to keep in mind. Every successful update now costs one more list request, and quick clicks on several rows can queue several reloads. Each answer fully replaces the rows, so the last one to arrive wins. Because every reload reflects server state at least as new as the update that triggered it, that is harmless. I do not block clicks while an update is in flight. It is not certain the view model posts to `updateMsgremindlivedata` when the network fails, and a block that is never released would freeze the list.

A test should pin down that `parseCode` returns 200 for "200" and for " 200", and -1 for null, for "" and for "abc". It should also show that a successful update answer triggers a second call to `getMsgRemindList()` while a failed one does not. Finally, a 200 list answer with empty or null `data` should leave the adapter with zero rows and not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists message reminders from MsgRemindViewModel and lets each row send an update for its id. The
- * list is requested in initData and refilled in place through msgremindlivedata. Update answers
- * arrive on updateMsgremindlivedata, and their only effect is a toast.
+ * list is requested through loadMsgRemindList and refilled in place through msgremindlivedata. An
+ * empty answer is reported with a toast instead of leaving a blank screen. Update answers arrive on
+ * updateMsgremindlivedata; each one is toasted, and a successful one reloads the list so the rows
+ * show the server's current state.
  */
 package com.example.customercloud.ui.activity;
 
@@ -44,14 +46,19 @@
     protected void initData() {
         binding.msgRemindHead.setTitle("消息提醒");
 
-        viewModel.getMsgRemindList();
-        // On a 200 code the rows are replaced. Otherwise the old rows stay and the server message
-        // is shown.
+        loadMsgRemindList();
+        // On a 200 code the rows are replaced, and an empty answer is told to the user. Otherwise
+        // the old rows stay and the server message is shown.
         viewModel.msgremindlivedata.observe(this, dataDTOEntity -> {
             if (dataDTOEntity.code==200){
                 list.clear();
-                list.addAll(dataDTOEntity.data);
+                if (dataDTOEntity.data!=null){
+                    list.addAll(dataDTOEntity.data);
+                }
                 msgRemindAdapter.notifyDataSetChanged();
+                if (list.isEmpty()){
+                    Toast.makeText(this,"暂无消息提醒",Toast.LENGTH_SHORT).show();
+                }
             }else {
                 Toast.makeText(this,""+dataDTOEntity.message,Toast.LENGTH_SHORT).show();
             }
@@ -60,7 +67,8 @@
         binding.msgRemindRecycler.setLayoutManager(new LinearLayoutManager(this));
         msgRemindAdapter = new MsgRemindAdapter(R.layout.item_msg_remind,list);
         binding.msgRemindRecycler.setAdapter(msgRemindAdapter);
-        // A click only sends the update for that row's id. The list is not requested again here.
+        // A click only sends the update for that row's id. The list is reloaded from the update
+        // answer below, once the server has confirmed it, not here.
         msgRemindAdapter.setListener(new MsgRemindListener() {
             @Override
             public void msgRemindListener(int id) {
@@ -69,10 +77,12 @@
         });
 
         viewModel.updateMsgremindlivedata.observe(this, dataDTOEntity -> {
-            // Here code is text and is parsed to int, and the server message is toasted on both
-            // branches.
-            if (Integer.parseInt(dataDTOEntity.code)==200){
+            // Here code is text. It is read with parseCode so that a value that is not a number
+            // counts as a failure instead of crashing. The server message is toasted on both
+            // branches, and a success reloads the list so the updated row shows its new state.
+            if (parseCode(dataDTOEntity.code)==200){
                 Toast.makeText(this,""+dataDTOEntity.message,Toast.LENGTH_SHORT).show();
+                loadMsgRemindList();
             }else {
                 Toast.makeText(this,""+dataDTOEntity.message,Toast.LENGTH_SHORT).show();
             }
@@ -83,4 +93,27 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Asks the view model for the reminder list. Used for the first load and again after each
+     * successful update, so the rows always come from the server's latest answer.
+     */
+    private void loadMsgRemindList() {
+        viewModel.getMsgRemindList();
+    }
+
+    /**
+     * Reads the text code of an update answer. A missing or non-numeric code gives -1, which the
+     * caller treats as a failure.
+     */
+    private int parseCode(String code) {
+        if (code==null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
